Back does nothing in the checkout address picker while it shows Loading, so a slow customer load or a slow address save traps the user. A saved address is also highlighted on return to the list without being one of its rows.

Back during the customer load should report the screen as closed. Back during a save should return to the address list while the save carries on. Any address that gets saved should appear in the list, but only be picked automatically if the user waited for it. If an abandoned save fails, or is still running, "new address" should resume it rather than start over.

The picker is one sequential coroutine, and it only notices input while it is suspended in a read of actionFlow. During the customer load it is suspended in customerManager.getCustomer() instead, and during a save it is suspended in addAddress and then fetchCustomer. actionFlow has no replay, so a BackPressed value sent at those moments reaches no reader. The comment on actionFlow says as much about a save that shows Loading. Both calls probably go over the network, so Loading can last a long time.

There is a second gap in the same path. waitForAddressListScreen copies customer.addresses into a local val before its loop and never changes it. After a save, selectedAddress becomes the new address, yet the emitted AddressList still carries the old rows. The two gaps belong together: if Back may leave a running save, the list is the only place where the user can learn that the save succeeded, so the list has to be able to grow.

The core of the solution is to run the slow call as a separate coroutine in scope and let the flow wait for whichever comes first, the end of that call or BackPressed. A small helper, finishesBeforeBack, does this with merge and first(). One branch joins the job and emits true, and the other maps a BackPressed to false. When first() returns, only the waiting is cancelled. The job belongs to scope, so it keeps running.

For the customer load, Back sends Event.Close and the wait resumes on the same load. This matches what the Error state does with Back, where Close is sent and the load is tried again. Take a getCustomer() call that is still pending when the user taps Back once. Under the present lines no event is sent and uiState stays at Loading. Under the new lines events delivers one Close, uiState stays at Loading, and the list follows if the load succeeds. getCustomer() is still called once per pass of the outer loop, because the inner loop only repeats the wait.

For a save I considered cancelling the request on Back, which would be shorter. The trouble is that a cancelled addAddress leaves it unknown whether the address was stored, and the user could then enter the same address again. Going back to the form while the save runs has the same weakness, since Done could be pressed twice. Returning to the list and letting the save finish avoids both problems.

The list rows therefore move from the local val into a MutableStateFlow named addresses. It is filled from the loaded customer when the list screen starts, and saveAddress appends to it after a successful save. Suppose the customer has addresses A and B and the user saves C and waits. Today the next AddressList has the rows A and B with C as selectedAddress. With the new lines it has A, B and C, and C is still the selected one. AddressSelected(C) is sent in both cases.

The list also has to redraw when a save finishes while the user is already looking at it. The wait in the list loop therefore merges actionFlow with changes of addresses, and such a change arrives as null. The when falls through to its else branch for null, and the next pass emits the longer list. Adding another Input value for this would be worse, because actionFlow can lose values and a finished save must not be lost. A state flow keeps its latest value, so a save that ends while the collection point screen is open still shows on the next pass.

I do not want to send AddressSelected for a save that the user walked away from. CheckoutViewModel handles that event, and it probably moves checkout along, which would be a surprise while the user is choosing something else. With A and B in the list, Done on C followed by Back during Loading therefore gives the rows A and B first, then A, B and C, with the earlier selection unchanged and no AddressSelected.

A failure after Back needs care, because the form is no longer on screen. Without extra handling, the entries would be gone and the user would have to type them again. The private unfinishedSave property keeps the running save together with its form. When the user asks for a new address again, a failed save leads back to that same form with its entries. A save that is still running shows Loading and then ends as if the user had never left, which includes being picked. That is the reading of the second tap that cannot create the same address twice.

If the abandoned save has already succeeded, its address is in the list, so the next visit should begin with an empty form. waitForNewAddressScreen drops unfinishedSave in that case before it chooses a form. The check calls await() only after isCompleted is true, so it does not hold up the screen. A save that ended in cancellation is dropped as well, since awaiting it would throw into the flow.

The save itself keeps its present steps. A null address in the response still counts as a failure, errors still go to Errors._recordError, cancellation is still rethrown, and the customer is still fetched again after every attempt. I append to addresses only after that fetch, so the row appears at the moment the save counts as finished. The append skips an address that is already in the list. That relies on the equality of RestCustomerAddress, which still has to be checked, although the worst outcome is a repeated row.

Declaration order matters here. uiState is started eagerly from a property initializer, and on a dispatcher that runs immediately its body can start before the constructor has finished. addresses and unfinishedSave therefore have to be declared above uiState. Only the uiState coroutine touches unfinishedSave, so a plain var is enough, whereas addresses is also written by the save coroutine and needs the atomic update.

Compatibility looks safe. CallbackDispatcher sends NewAddressSaveClicked through actionFlow, and both names keep their types. I add no UIState or Event subtype, so an exhaustive when elsewhere still compiles. What callers can notice is that Close may now arrive while uiState is Loading, and that AddressList.addresses can grow between emissions. One small cost is that merge subscribes from launched coroutines, so a wait may begin slightly later than a bare first() would. Taps come from a person reacting to a drawn screen, so I accept that.

Tests should hold getCustomer() and addAddress open and press Back. For the load, they should expect Close and then the list once the call completes. For the save, they should expect the old rows, then the longer list, and no AddressSelected. Two more cases matter: an abandoned save that fails must bring back the same form instance, and one that succeeds must lead to a new instance. A save that the user waits for should still send AddressSelected once, with the new address both selected and present in the rows.

@@ -5,6 +5,9 @@
  * and each wait reads one value with first(). Results go out through events, and uiState is what
  * the screen draws. Neither flow replays, so inputs or events sent while nothing is collecting are
  * lost.
+ *
+ * The customer load and the saving of a new address run beside this coroutine in the same scope, so
+ * Back is still read while they are under way.
  */
 package com.melnolor.checkout.address
 
@@ -22,13 +25,21 @@
 import com.norvotec.model.address.CollectionPoint
 import com.norvotec.refactorrequest.RefactorAddCustomerAddressRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
 
 class CheckoutAddressSelectionViewModel(
@@ -50,8 +61,9 @@
 	}
 
 	/**
-	 * Loading covers both the customer load and a new address being saved. NewAddress and
-	 * CollectionPoints carry the child view model that the screen should draw.
+	 * Loading covers both the customer load and a new address being saved. Back works during both:
+	 * it closes the screen during the load and returns to the address list during a save.
+	 * NewAddress and CollectionPoints carry the child view model that the screen should draw.
 	 */
 	sealed interface UIState {
 		data object Loading : UIState
@@ -76,13 +88,31 @@
 
 	/**
 	 * There is no replay and one buffer slot. If a second tap comes before the reader takes the
-	 * first, tryEmit returns false and the tap is dropped. Taps sent between two first() calls,
-	 * such as while a save shows Loading, reach no reader here.
+	 * first, tryEmit returns false and the tap is dropped. Taps sent between two first() calls
+	 * reach no reader here. While Loading is shown, Back is the only input that has an effect.
 	 */
 	internal val actionFlow = MutableSharedFlow<Input>(0, 1)
 	
 	private val mutableEvents = MutableSharedFlow<Event>(0, 1)
 	val events: SharedFlow<Event> get() = mutableEvents
+
+	/**
+	 * The rows of the address list: those of the loaded customer, followed by the ones saved here.
+	 * This and unfinishedSave stand above uiState because its flow may start during construction.
+	 */
+	private val addresses = MutableStateFlow<List<RestCustomerAddress>>(emptyList())
+
+	/** A save in progress and the form it came from; address yields null when the save failed. */
+	private class UnfinishedSave(
+		val form: CheckoutNewAddressScreenViewModel,
+		val address: Deferred<RestCustomerAddress?>,
+	)
+
+	/**
+	 * Stays set when the user leaves during a save, so the next visit to the form can take it up.
+	 * Only the uiState coroutine uses it.
+	 */
+	private var unfinishedSave: UnfinishedSave? = null
 	
 	/**
 	 * Started eagerly so the customer load begins at construction; a failed load shows Error until
@@ -106,12 +136,17 @@
 
 	/**
 	 * Each pass emits Loading before asking again, so a retry clears the Error text first. The
-	 * loop ends only by returning a loaded customer.
+	 * loop ends only by returning a loaded customer. Back during the load sends Close, and the
+	 * same load goes on.
 	 */
 	private suspend fun FlowCollector<UIState>.waitForCustomer(): RefactorCustomer {
 		while (true) {
 			emit(UIState.Loading)
-			when (val result = customerManager.getCustomer()) {
+			val load = scope.async { customerManager.getCustomer() }
+			while (!finishesBeforeBack(load)) {
+				mutableEvents.tryEmit(Event.Close)
+			}
+			when (val result = load.await()) {
 				is ResultOrFailure.Success -> return result.value
 				is ResultOrFailure.Failure -> {
 					emit(UIState.Error(result.error.displayText(resolver)))
@@ -125,26 +160,33 @@
 	}
 	
 	/**
-	 * The address list is read once from the customer passed in, and only selectedAddress changes
-	 * between passes. Each pass emits the list again, so the screen returns to it after a child
-	 * screen.
+	 * The address list starts with the addresses of the customer passed in and grows with each
+	 * address saved from here. Each pass emits the list again, so the screen returns to it after a
+	 * child screen.
 	 */
 	private suspend fun FlowCollector<UIState>.waitForAddressListScreen(
 		customer: RefactorCustomer,
 		address: RestCustomerAddress,
 	) {
-		val addresses = customer.addresses ?: emptyList()
+		addresses.value = customer.addresses ?: emptyList()
 		var selectedAddress = address
 		
 		while (true) {
+			val shownAddresses = addresses.value
 			emit(
 				UIState.AddressList(
-					addresses = addresses,
+					addresses = shownAddresses,
 					selectedAddress = selectedAddress,
 					showCollectionPoints = collectionPoints != null,
 				),
 			)
-			when (val evt = actionFlow.first()) {
+			// A save that finishes after the user left the form changes the addresses. That ends
+			// this wait with null, and the next pass shows the longer list.
+			val evt = merge<Input?>(
+				actionFlow,
+				addresses.filter { it != shownAddresses }.map { null },
+			).first()
+			when (evt) {
 				Input.NewAddressClicked -> {
 					val newAddress = waitForNewAddressScreen()
 					if (newAddress != null) {
@@ -195,13 +237,11 @@
 	}
 
 	/**
-	 * The form's view model is built once per visit, so it keeps its entries when a failed save
-	 * shows it again.
-	 */
-	private suspend fun FlowCollector<UIState>.waitForNewAddressScreen(): RestCustomerAddress? {
-		// Done on a valid form feeds the address into the same actionFlow, which the loop below
-		// reads.
-		val viewModel = CheckoutNewAddressScreenViewModel(
+	 * Done on a valid form feeds the address into the same actionFlow, which the loop in
+	 * waitForNewAddressScreen reads.
+	 */
+	private fun createNewAddressForm(): CheckoutNewAddressScreenViewModel {
+		return CheckoutNewAddressScreenViewModel(
 			onSave = { actionFlow.tryEmit(Input.NewAddressSaveClicked(it)) },
 			resolver = resolver,
 			viewModelScope = scope,
@@ -209,35 +249,77 @@
 			suburbInputSuggestionRepository = suburbInputSuggestionRepository,
 			addressDetailsLoader = addressDetailsLoader,
 		)
-		
+	}
+
+	/**
+	 * Waits until the job has ended, which returns true, or until Back is pressed, which returns
+	 * false. The job itself keeps running in the second case.
+	 */
+	private suspend fun finishesBeforeBack(job: Job): Boolean = merge(
+		flow<Boolean> {
+			job.join()
+			emit(true)
+		},
+		actionFlow.filter { it == Input.BackPressed }.map { false },
+	).first()
+
+	/**
+	 * Saves the address and adds it to the list, or returns null when the save failed. It is
+	 * started in scope, so it also finishes when the user has left the form.
+	 */
+	private suspend fun saveAddress(address: RestCustomerAddress): RestCustomerAddress? {
+		// A null address in the response counts as a failure through checkNotNull, so it is
+		// recorded like any other error.
+		val added = runCatching {
+			checkNotNull(customerManager.addAddress(RefactorAddCustomerAddressRequest(address)).address)
+		}
+		added.exceptionOrNull()?.let {
+			// runCatching also catches coroutine cancellation. Rethrowing it lets the cancellation
+			// of scope stop this save instead of being recorded as an error.
+			if (it is CancellationException) throw it
+			Errors._recordError(it)
+		}
+		// The customer is fetched again after every save attempt, whether it failed or not. A
+		// failed fetch does not undo an address that was added.
+		runCatching { customerManager.fetchCustomer() }.exceptionOrNull()?.let {
+			if (it is CancellationException) throw it
+			Errors._recordError(it)
+		}
+		val savedAddress = added.getOrNull() ?: return null
+		addresses.update { if (savedAddress in it) it else it + savedAddress }
+		return savedAddress
+	}
+
+	/**
+	 * The form's view model is built once per visit, so it keeps its entries when a failed save
+	 * shows it again. If the user left during a save that is still running or has failed since,
+	 * this visit goes on with that save and its form.
+	 */
+	private suspend fun FlowCollector<UIState>.waitForNewAddressScreen(): RestCustomerAddress? {
+		// An address saved after the user left is already in the list, so the form starts empty.
+		unfinishedSave = unfinishedSave?.takeUnless {
+			it.address.isCancelled || (it.address.isCompleted && it.address.await() != null)
+		}
+		val viewModel = unfinishedSave?.form ?: createNewAddressForm()
+
 		// The new address form is shown again until the address is saved or the user goes back
 		while (true) {
+			val save = unfinishedSave
+			if (save != null) {
+				emit(UIState.Loading)
+				// Back leaves unfinishedSave set, for the next visit.
+				if (!finishesBeforeBack(save.address)) return null
+				unfinishedSave = null
+				save.address.await()?.let { return it }
+			}
 			emit(UIState.NewAddress(viewModel))
-			
+
 			when (val evt = actionFlow.first()) {
 				Input.BackPressed -> return null
-				
+
 				is Input.NewAddressSaveClicked -> {
-					emit(UIState.Loading)
-					// A null address in the response counts as a failure through checkNotNull, so
-					// it is recorded and the form is shown again.
-					val added = runCatching {
-						checkNotNull(customerManager.addAddress(RefactorAddCustomerAddressRequest(evt.address)).address)
-					}
-					added.exceptionOrNull()?.let {
-						// runCatching also catches coroutine cancellation. Rethrowing it lets the
-						// cancellation of scope stop this flow instead of being recorded as an
-						// error.
-						if (it is CancellationException) throw it
-						Errors._recordError(it)
-					}
-					// The customer is fetched again after every save attempt, whether it failed or
-					// not. A failed fetch does not undo an address that was added.
-					runCatching { customerManager.fetchCustomer() }.exceptionOrNull()?.let {
-						if (it is CancellationException) throw it
-						Errors._recordError(it)
-					}
-					added.onSuccess { return it }
+					// The next pass shows Loading and waits for this save.
+					unfinishedSave = UnfinishedSave(viewModel, scope.async { saveAddress(evt.address) })
 				}
 				
 				else -> Unit
